Inhabitant entries are always copied into the permanent storehouse once their heat reaches a fixed 20, and callers have no way to change that. Apps with a different access pattern want to promote sooner or later, or to switch promotion off and keep the storehouse out of play. This should be adjustable at any time, and the default must stay as it is today.

Today `read` checks the storehouse first, then the inhabitant tier. When an inhabitant hit comes back with `result.mHeated >= UPGRADE_THRESHOLD` and a storehouse exists, it writes a copy there. `UPGRADE_THRESHOLD` is a private final 20, so the point at which an entry becomes permanent is fixed into the library. An app whose hot keys are read only a few times never fills the storehouse. An app that wants everything to stay evictable cannot stop promotion without giving up the whole facade.

I will keep `UPGRADE_THRESHOLD` as the default and add a static field that starts from it, with a public setter next to the other configuration setters. The sdcard and app-cache factors are read only inside `init`, because they decide how big the files are. The threshold affects nothing that init opens or sizes; it only matters at the moment `read` decides whether to copy. So it does not have to follow the "before the first operation or after close" rule. `read` consults it on each lookup, and a change takes effect on the next inhabitant hit. Because `read` is not synchronized, I make the field volatile so that a value set on one thread is seen by readers on other threads. `read` copies it into a local once, so the comparison and the check against zero use the same value. A threshold of 0 or below means "never promote". That gives a clear off switch without a second flag.

Example: an inhabitant entry read with heat 7. Now it is not copied, because 7 < 20. With the threshold set to 5, that read copies it into the storehouse, and the next read is served from there. An entry with heat 50 is copied today. With the threshold set to 0, `threshold > 0` fails and it stays only in the inhabitant tier. With the threshold never touched, the field holds 20 and behaviour is the same as now.

Edge cases: lowering or disabling the threshold does not touch entries that were already promoted. They still shadow the inhabitant copy on reads. `write` still overwrites them in the storehouse, and `remove` still clears both tiers, so nothing goes stale. The field is static and survives `close`, the same as the factors do. A test that changes it therefore has to put `UPGRADE_THRESHOLD`'s value back afterwards, or later tests that probably depend on the default promotion behaviour would change. The class header comment names `UPGRADE_THRESHOLD` as the promotion point and says every setter is read only by init. Both statements become inaccurate, so I reword that comment, and also the inline comment in `read` that says "Heat 20 or more".

A test should set a low threshold, write an entry to `INHABITANTS_CACHE`, and read it repeatedly. It should then check that `hasCategorys` reports the category twice once the threshold is crossed. With the threshold at 0, the same reads must leave only one occurrence.

@@ -1,11 +1,13 @@
 /*
  * Offers a process-wide static facade over three file-backed ChocolateCache tiers: a FIFO traveler
  * tier, an inhabitant tier, and a permanent storehouse that receives copies of inhabitant entries
- * once their heat reaches UPGRADE_THRESHOLD. Every public operation first calls init. On its first
- * success, init picks external storage if it is mounted and its factor is non-zero, otherwise the
- * app cache directory. It then sizes the tiers from the filesystem's total size and opens their
- * files. The configuration setters are read only by init, so they must run before the first
- * operation or after close. Reads look in the storehouse, then the inhabitant tier, then the
+ * once their heat reaches the upgrade threshold (UPGRADE_THRESHOLD unless setUpgradeThreshold
+ * changes it). Every public operation first calls init. On its first success, init picks external
+ * storage if it is mounted and its factor is non-zero, otherwise the app cache directory. It then
+ * sizes the tiers from the filesystem's total size and opens their files. Apart from the upgrade
+ * threshold, which read consults on every lookup, the configuration setters are read only by init,
+ * so they must run before the first operation or after close. Reads look in the storehouse, then
+ * the inhabitant tier, then the
  * traveler tier.
  */
 package com.taobao.cache;
@@ -24,6 +26,11 @@
 
 	/** 常驻缓存中的数据热度达到该值时升级到永久缓存 **/
 	private static final int UPGRADE_THRESHOLD = 20;
+	/**
+	 * Heat at which read copies an inhabitant entry into the storehouse. A value of 0 or below
+	 * turns the upgrade off. It is read on every lookup, so it may change at any time.
+	 */
+	private static volatile int sUpgradeThreshold = UPGRADE_THRESHOLD;
 	private static final String TAG = "Cache";
 	private static final String DEFAULT_DIR = "chocolate";
 	private static final String TRAVELER_FILE = "chocolate4traveler.cache";
@@ -106,6 +113,14 @@
 	 */
 	public static void setAppCacheFactor(float factor) {
 		sAppCacheFactor = factor;
+	}
+
+	/**
+	 * Sets the heat at which inhabitant entries are copied into the storehouse. A value of 0 or
+	 * below disables the upgrade. Entries already copied stay in the storehouse.
+	 */
+	public static void setUpgradeThreshold(int threshold) {
+		sUpgradeThreshold = threshold;
 	}
 
 	/**
@@ -144,9 +159,11 @@
 
 				result = sInhabitantCache.read(key, category);
 				if (result != null) {
-					// Heat 20 or more copies the entry into the storehouse, and the entry also
-					// stays in the inhabitant tier, so it lives in both from then on.
-					if (result.mHeated >= UPGRADE_THRESHOLD
+					// Heat at or above the upgrade threshold copies the entry into the storehouse,
+					// and the entry also stays in the inhabitant tier, so it lives in both from
+					// then on. A threshold of 0 or below never copies.
+					int threshold = sUpgradeThreshold;
+					if (threshold > 0 && result.mHeated >= threshold
 							&& sStorehouse != null) {
 						sStorehouse.write(key, category, result.mData,
 								result.mDescription);
